A dial pad key can only be styled from XML today. One created with just a Context gets no pressed background, and the library's default colors and sizes are never applied to it. No key can be changed after inflation: its number, letters, colors, text sizes and image are fixed. Setting an image throws the number and letters away for good. Code-built keys should look like XML-built ones. Each property should also be changeable at runtime, and clearing the image should bring back the number, letters and underline.

Right now `init` inflates the layout and finds the three children. It calls `initAttributes` only when an `AttributeSet` is present. `initAttributes` does two jobs at once. It reads the styleable values, with resource fallbacks, into the fields. Then it immediately pushes those fields into the children: it builds the background, sets visibility, colors, text and sizes through `SCBaseDecorator`, and swaps in an image if one is given. Nothing else in the class ever touches the children again.

Two gaps follow from that. First, the `SCDialpadButton(Context)` constructor passes null. The fields keep their Java defaults: colors of 0, sizes of 0.0, `_showLetters` false. None of them are applied, so the key has no background drawable and shows only whatever the layout resource hardcodes. The field comment even spells this out. Second, there is no public way to change anything. A key whose number or tint must change, for example a themed or localized pad, has to be rebuilt.

The image path makes the second gap worse. When `_image` is non-null, the code calls `removeAllViews()` and adds a fresh `ImageView`. The inflated children are dropped, and only the fields set in `onInitChildren` still point at the number, letters and underline views, with no record of which children to re-add or in what order. Even if setters existed, there would be no saved list of children to restore when the image is cleared.

My approach is to split reading from applying. A new `initDefaults` loads the library's resource defaults into the fields: base, letters and text colors, the two dimensions, and `_showLetters` true. It always runs, with or without attributes. `initAttributes` then only overrides fields, and it uses the current field values as the fallback for each styleable lookup that takes one. The fallbacks become exactly the resource values they are now, without being repeated. A single `applyStyle` writes everything into the views and runs last in `init`. The XML path therefore ends up with the same values and the same decorator calls in the same order. The only difference is that they now happen after the `TypedArray` is recycled, which is fine because the fields hold plain values and a `Drawable`.

One detail I keep on purpose is that `_lettersColor` is read from the `baseColor` styleable index, as today. Changing which attribute drives the letters color would change how existing XML renders, and that is not what this task is about.

I considered putting the defaults into the Context-only constructor instead, or synthesizing an empty `AttributeSet`. Both are awkward. The first duplicates the resource lookups. The second is not something the framework hands out cleanly. Loading defaults into fields and layering attributes on top is the shape the existing fallbacks already suggest.

For the image, I keep a reference to the `ImageView` and a list of the children it replaced. The first time an image is applied, I copy the current children into the list, then call `removeAllViews()` and add the image view with wrap-content params as before. If an image is already shown, a later image only swaps the drawable and re-applies the `SRC_ATOP` tint, so the list is not overwritten with the image view itself. When the image is cleared and an image view exists, I remove it and re-add the saved children in their original order. `addView(child)` reuses the layout params each child still carries from inflation, so they go back where they were. Clearing when no image is shown does nothing.

I chose removal and re-adding over hiding the children with visibility. The current behaviour is removal, and I do not want to assume whether the layout's top level is a merge or a wrapper. Copying whatever children exist at that moment works either way.

The setters each update one field and then the views that field drives, rather than re-running all of `applyStyle`. `setBaseColor` rebuilds the state-list background through `createBackground` and recolors the underline. `setNumberColor` recolors the number and, while an image is shown, also re-tints the image, since the image tint comes from the number color. `setText`, `setLetters`, `setShowLetters`, `setLettersColor`, `setNumberSize`, `setLettersSize` and `setImage` mirror the fields one to one. The sizes are in pixels, like the values `getDimension` returns for the attributes, and they go through the same `SCBaseDecorator.setTextSize`. Getters come with all but the two size setters so callers can read back what a key currently shows. None of these names clash with anything on `LinearLayout`.

Take a key built from XML with `text="5"`, `letters="JKL"` and no image. Before, the fields came from the attributes, with resource fallbacks, and were applied in the order shown. After, `initDefaults` loads the same resource values, the attributes override them identically, and `applyStyle` makes the same calls. The result does not change.

Now take `new SCDialpadButton(context)`. Before, it had no background drawable, `_baseColor` and `_numberColor` were 0, and none of the decorators ran. After, it gets a `StateListDrawable` built from the `sc_dialpad_base_color` resource, with 85 added to that color's alpha for the pressed and focused states. Its letters are visible, its colors and sizes come from the library resources, and its underline has the base color. That is the one difference existing callers will notice, and it is the point of the task.

`_text` and `_letters` are still null in this case, so `SCBaseDecorator.setText` receives null, just as it already does for XML that omits those attributes. The decorator probably tolerates that, because the attribute path already depends on it, but it is worth confirming.

A test should cover several things. A Context-only key should have a non-null background and letters visible. An XML key with an image should have exactly one child, an `ImageView`. After `setImage(null)` it should have the same children, in the same order, as a freshly inflated key. Calling `setImage` twice with different drawables should leave one child and must not lose the saved children. `setNumberColor` while an image is shown should change the image view's color filter. `setBaseColor` should replace the background drawable.

The header comment and the field comment both describe the old behaviour, with attributes applied only when present and children removed permanently. I will rewrite them to match. The comment on `init` should say that the defaults and attributes only fill in fields and that applying happens last. The image comment explaining `SRC_ATOP` moves to the new image-handling method, reworded to say that the children are kept and put back. The change also needs `java.util.ArrayList` and `java.util.List` imports for the saved children.

@@ -1,10 +1,12 @@
 /*
  * Dial pad key that inflates a layout with a number label, a letters label and an underline, then
- * styles them from XML attributes. init inflates the layout, finds the children, and applies the
- * attributes only when an AttributeSet is given. createBackground derives a pressed and focused
- * color from the base color and leaves the idle state transparent. When an image attribute is set,
- * the inflated children are removed and a single ImageView tinted with the number color takes
- * their place.
+ * styles them from XML attributes or from its setters. init inflates the layout, finds the
+ * children, loads the library defaults, reads the attributes when an AttributeSet is given and
+ * applies the result, so a button built in code is styled like one built from XML.
+ * createBackground derives a pressed and focused color from the base color and leaves the idle
+ * state transparent. When an image is set, the inflated children are taken out of the layout and
+ * a single ImageView tinted with the number color takes their place; clearing the image puts the
+ * children back.
  */
 package com.belmevia.sdk.pub.gui.custom;
 
@@ -26,6 +28,9 @@
 import com.belmevia.sdk.R;
 import com.belmevia.sdk.pub.gui.core.decorator.SCBaseDecorator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCDialpadButton extends LinearLayout {
 
     /**
@@ -36,8 +41,8 @@
     private View _viewUnderline;
 
     /**
-     * Set only in initAttributes, so a button built with just a Context keeps Java defaults and
-     * gets no custom background.
+     * Start from the library's resource defaults in initDefaults and are overridden by
+     * initAttributes and the setters, so a button built with just a Context is styled too.
      */
     private String _letters;
     private String _text;
@@ -51,6 +56,13 @@
     private float _lettersSize;
     private boolean _showLetters;
 
+    /**
+     * The image view that replaces the inflated children while an image is set, and the children
+     * it replaced, kept so they can be put back when the image is cleared.
+     */
+    private ImageView _imageView;
+    private final List<View> _contentViews = new ArrayList<View>();
+
 
     public SCDialpadButton(Context context) {
         super(context);
@@ -68,16 +80,28 @@
     }
 
     /**
-     * Inflation must come before onInitChildren, since findViewById needs the inflated children,
-     * and the attributes come last because they write into those children.
+     * Inflation must come before onInitChildren, since findViewById needs the inflated children.
+     * The defaults and attributes only fill in fields; applyStyle writes them into the children
+     * last.
      */
     protected void init(AttributeSet attrs) {
         setGravity(Gravity.CENTER);
         inflate(getContext(), R.layout.sc_dialpad_button, this);
         onInitChildren();
+        initDefaults();
         if(attrs != null){
             initAttributes(attrs);
         }
+        applyStyle();
+    }
+
+    private void initDefaults(){
+        _showLetters = true;
+        _baseColor = getResources().getColor(R.color.sc_dialpad_base_color);
+        _lettersColor = getResources().getColor(R.color.sc_dialpad_letters_color);
+        _numberColor = getResources().getColor(R.color.sc_dialpad_text_color);
+        _numberSize = getResources().getDimension(R.dimen.sc_dialpad_text_size);
+        _lettersSize = getResources().getDimension(R.dimen.sc_dialpad_letters_size);
     }
 
     /**
@@ -116,44 +140,154 @@
         try {
 
             // Letters are shown unless the attribute is false; colors and sizes fall back to the
-            // library's color and dimension resources.
-            _showLetters = a.getBoolean(R.styleable.SCDialpadButton_showLetters, true);
-            _baseColor = a.getColor(R.styleable.SCDialpadButton_baseColor, getResources().getColor(R.color.sc_dialpad_base_color));
-            _lettersColor = a.getColor(R.styleable.SCDialpadButton_baseColor, getResources().getColor(R.color.sc_dialpad_letters_color));
-            _numberColor = a.getColor(R.styleable.SCDialpadButton_textColor, getResources().getColor(R.color.sc_dialpad_text_color));
+            // defaults loaded by initDefaults.
+            _showLetters = a.getBoolean(R.styleable.SCDialpadButton_showLetters, _showLetters);
+            _baseColor = a.getColor(R.styleable.SCDialpadButton_baseColor, _baseColor);
+            _lettersColor = a.getColor(R.styleable.SCDialpadButton_baseColor, _lettersColor);
+            _numberColor = a.getColor(R.styleable.SCDialpadButton_textColor, _numberColor);
             _letters = a.getString(R.styleable.SCDialpadButton_letters);
             _text = a.getString(R.styleable.SCDialpadButton_text);
-            _numberSize = a.getDimension(R.styleable.SCDialpadButton_textSize, getResources().getDimension(R.dimen.sc_dialpad_text_size));
-            _lettersSize = a.getDimension(R.styleable.SCDialpadButton_letterSize, getResources().getDimension(R.dimen.sc_dialpad_letters_size));
+            _numberSize = a.getDimension(R.styleable.SCDialpadButton_textSize, _numberSize);
+            _lettersSize = a.getDimension(R.styleable.SCDialpadButton_letterSize, _lettersSize);
             _image = a.getDrawable(R.styleable.SCDialpadButton_image);
-
-            setBackgroundDrawable(createBackground(_baseColor));
-
-            SCBaseDecorator.setVisibility(_txtLetters, _showLetters);
-            SCBaseDecorator.setTextColor(_txtLetters, _lettersColor);
-            SCBaseDecorator.setTextColor(_txtNumber, _numberColor);
-            // The underline takes the base color, the same color the pressed background starts
-            // from.
-            SCBaseDecorator.setBackgroundColor(_viewUnderline, _baseColor);
-            SCBaseDecorator.setText(_txtNumber, _text);
-            SCBaseDecorator.setText(_txtLetters, _letters);
-            SCBaseDecorator.setTextSize(_txtNumber, _numberSize);
-            SCBaseDecorator.setTextSize(_txtLetters, _lettersSize);
-
-            // Setting an image removes the number label, letters label and underline from the
-            // layout; SRC_ATOP tints the image with the number color while keeping its transparent
-            // areas.
-            if(_image != null){
-                removeAllViews();
-                ImageView iv = new ImageView(getContext());
-                iv.setImageDrawable(_image);
-                iv.setColorFilter(_numberColor, PorterDuff.Mode.SRC_ATOP);
-                addView(iv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
 
         } finally {
             a.recycle();
         }
 
     }
+
+    private void applyStyle(){
+        setBackgroundDrawable(createBackground(_baseColor));
+
+        SCBaseDecorator.setVisibility(_txtLetters, _showLetters);
+        SCBaseDecorator.setTextColor(_txtLetters, _lettersColor);
+        SCBaseDecorator.setTextColor(_txtNumber, _numberColor);
+        // The underline takes the base color, the same color the pressed background starts
+        // from.
+        SCBaseDecorator.setBackgroundColor(_viewUnderline, _baseColor);
+        SCBaseDecorator.setText(_txtNumber, _text);
+        SCBaseDecorator.setText(_txtLetters, _letters);
+        SCBaseDecorator.setTextSize(_txtNumber, _numberSize);
+        SCBaseDecorator.setTextSize(_txtLetters, _lettersSize);
+
+        applyImage();
+    }
+
+    /**
+     * Setting an image takes the number label, letters label and underline out of the layout and
+     * keeps them for later; SRC_ATOP tints the image with the number color while keeping its
+     * transparent areas. Clearing the image puts the kept children back in their original order.
+     */
+    private void applyImage(){
+        if(_image != null){
+            if(_imageView == null){
+                _contentViews.clear();
+                for(int i = 0; i < getChildCount(); i++){
+                    _contentViews.add(getChildAt(i));
+                }
+                removeAllViews();
+                _imageView = new ImageView(getContext());
+                addView(_imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
+            _imageView.setImageDrawable(_image);
+            _imageView.setColorFilter(_numberColor, PorterDuff.Mode.SRC_ATOP);
+        } else if(_imageView != null){
+            removeView(_imageView);
+            _imageView = null;
+            for(View child : _contentViews){
+                addView(child);
+            }
+            _contentViews.clear();
+        }
+    }
+
+    public void setText(String text){
+        _text = text;
+        SCBaseDecorator.setText(_txtNumber, _text);
+    }
+
+    public String getText(){
+        return _text;
+    }
+
+    public void setLetters(String letters){
+        _letters = letters;
+        SCBaseDecorator.setText(_txtLetters, _letters);
+    }
+
+    public String getLetters(){
+        return _letters;
+    }
+
+    public void setShowLetters(boolean showLetters){
+        _showLetters = showLetters;
+        SCBaseDecorator.setVisibility(_txtLetters, _showLetters);
+    }
+
+    public boolean isShowLetters(){
+        return _showLetters;
+    }
+
+    /**
+     * Rebuilds the pressed and focused background and recolors the underline.
+     */
+    public void setBaseColor(int baseColor){
+        _baseColor = baseColor;
+        setBackgroundDrawable(createBackground(_baseColor));
+        SCBaseDecorator.setBackgroundColor(_viewUnderline, _baseColor);
+    }
+
+    public int getBaseColor(){
+        return _baseColor;
+    }
+
+    /**
+     * Recolors the number label and, while an image is shown, re-tints the image.
+     */
+    public void setNumberColor(int numberColor){
+        _numberColor = numberColor;
+        SCBaseDecorator.setTextColor(_txtNumber, _numberColor);
+        if(_imageView != null){
+            _imageView.setColorFilter(_numberColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    public int getNumberColor(){
+        return _numberColor;
+    }
+
+    public void setLettersColor(int lettersColor){
+        _lettersColor = lettersColor;
+        SCBaseDecorator.setTextColor(_txtLetters, _lettersColor);
+    }
+
+    public int getLettersColor(){
+        return _lettersColor;
+    }
+
+    /**
+     * Sizes are in pixels, like the values read from the size attributes.
+     */
+    public void setNumberSize(float numberSize){
+        _numberSize = numberSize;
+        SCBaseDecorator.setTextSize(_txtNumber, _numberSize);
+    }
+
+    public void setLettersSize(float lettersSize){
+        _lettersSize = lettersSize;
+        SCBaseDecorator.setTextSize(_txtLetters, _lettersSize);
+    }
+
+    /**
+     * Passing null removes the image and restores the number, letters and underline.
+     */
+    public void setImage(Drawable image){
+        _image = image;
+        applyImage();
+    }
+
+    public Drawable getImage(){
+        return _image;
+    }
 }
